Tapping the logout entry in the account menu ends the session at once, so a single mistaken tap forces the user to log in again. Ask the user to confirm first, and keep them logged in if they back out.

In `onItemClick`, the `logoutData.title` branch calls `logout(LogoutCause.LogoutButton)` directly, so nothing stands between the tap and the end of the session. The effects are not trivial: the comment on `logout` says that a guest token is requested, the login state is reposted, the menu is rebuilt, and the cart count is reset to 0 when the host is `MainActivity`. A mistaken tap in a scrolling list is easy to make, and the only way back is a new login.

I put the question in a small `confirmLogout` function and let the menu branch call that. Asking inside `logout` itself would be wrong, because it takes a `cause` and an optional `reason` and therefore also serves logouts that do not start from this button. After an unregistration, for example, there is nothing left to confirm. For the dialog I use the platform `AlertDialog`, which does not depend on an AppCompat theme. The title reuses `R.string.my_elvatix_logout`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resource is needed.

With the present code, one tap on the logout entry runs `logout(LogoutCause.LogoutButton)` immediately. With the new code, the same tap only shows the dialog. Pressing OK then makes exactly that call with the same cause, so whatever is recorded for a button logout should not change. Pressing Cancel, using the back button or tapping outside the dialog calls nothing, and the user stays logged in.

The fragment's `context` is nullable, so `confirmLogout` returns without doing anything when the fragment is detached. The dialog is not restored after a configuration change such as a rotation; the user stays logged in and can tap the entry again, which is the safe outcome. A test should pin down that tapping the entry alone does not log out, that OK logs out once with `LogoutCause.LogoutButton`, and that Cancel leaves the session as it was.

@@ -12,6 +12,7 @@
 package com.lorsatix.elvatix.m2.fragment.talrinia
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -564,7 +565,7 @@
             }
 
             logoutData.title -> {
-                logout(LogoutCause.LogoutButton)
+                confirmLogout()
             }
 
             orderHistoryData.title -> {
@@ -623,6 +624,21 @@
                 logout(LogoutCause.Etc, LogoutReason.Unregister)
             }
         }
+    }
+
+    /**
+     * Asks before logging out from the menu; cancelling or dismissing the dialog leaves the session
+     * as it is. Logging out after an unregistration skips this and calls logout directly.
+     */
+    private fun confirmLogout() {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(R.string.my_elvatix_logout)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                logout(LogoutCause.LogoutButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
